PlayerAction can say whether a MediaPlayer call is legal in a given state, but not which state the player ends up in after the call. Only half of the lifecycle is described here, so code that tracks the player must keep the other half by hand, where it can drift from the legality rules. We want to ask an action, for a given starting state, which state follows once the call has completed. Calls that leave the state alone should give back the starting state, and an illegal call should fail clearly. Existing legality and recordable answers must not change.

Each constant carries two facts today: whether the call is recordable, and the set of states it may be made in. allows answers from set membership and nothing else. That covers one side of a state machine, the guard on a transition, and leaves its destination unstated. The comment on PREPARE_ASYNC already leans on the missing half, since it says SET_DATA_SOURCE has to move the player to INITIALIZED first, yet no value in the enum records that move.

The wrapper asks action.allows( state ) before it acts, so it holds a current state and has to update it somehow. Probably it assigns the new state separately for each call, which still has to be checked. If so, the rule that START is legal in PAUSED sits in one place and the rule that START ends in STARTED sits in another. Whoever adds an action has to remember both, and I would rather have both on the constant.

The recordable flag can't stand in for this. SEEK_TO is recordable, and so is SET_LOOPING, but neither moves the player to another state: seeking while PAUSED leaves it PAUSED. So a destination needs its own value. I give six constants one: SET_DATA_SOURCE leads to INITIALIZED, PREPARE_ASYNC to PREPARING, START to STARTED, PAUSE to PAUSED, RESET to IDLE and RELEASE to RELEASED. Everything else keeps the state it was called in.

I considered a switch inside a new method, but it would split each action's description again, and a new constant could silently fall into its default branch. A map from starting state to resulting state per constant would be more general than needed, because every call that moves the player has a single destination whatever legal state it starts from. One optional field covers it. The existing two-argument constructor stays for calls that keep the state and delegates with null, so the query constants and the volume, looping and seek ones need no rewriting.

The new method is stateAfter. It first goes through allows, so there is no second notion of legality, and then returns either the fixed destination or the state passed in. For an illegal pair I throw IllegalStateException instead of returning ERROR. A disallowed call has no legitimate successor, and whether the real player lands in its error state or merely rejects the call depends on the method. Returning the starting state would be worse still, because it would look just like a harmless call such as SEEK_TO. A caller that prefers to skip illegal calls can keep asking allows first.

Take PREPARE_ASYNC. In INITIALIZED, allows gives true today, and that is all a caller can learn; with the new method, stateAfter gives PREPARING. In IDLE, allows gives false both before and after, and stateAfter throws with a message naming PREPARE_ASYNC and the state. SEEK_TO in PAUSED gives PAUSED, while START in PAUSED gives STARTED. Chaining works too: SET_DATA_SOURCE from IDLE yields INITIALIZED, which is a state PREPARE_ASYNC accepts.

The asynchronous cases need care. PREPARE_ASYNC must answer PREPARING and not PREPARED, because the call returns before preparation is done and the later step comes from a listener. For the same reason no action leads to PLAYBACK_COMPLETED. The method's comment says so, to stop someone from "correcting" the destination later. RELEASE names RELEASED, the state once the release has completed. RELEASING is presumably a passing state the wrapper sets while that work is under way, so before the wrapper adopts this answer, its use of RELEASING has to be checked.

Repeated calls come out naturally. PAUSE allows PAUSED and stays there, START in STARTED stays STARTED, and RELEASE in RELEASED stays RELEASED. The allowed sets keep the same members and the flags the same values, so both existing queries answer as they do now. The class is still immutable, since the destination is a final field set in the constructor. The opening comment describes only the flag and the set, so it has to mention the destination as well.

A test should loop over every action and state: where allows is false, stateAfter must throw IllegalStateException; where it is true, the result must be the fixed destination for the six moving calls and the starting state for all the others. I would spell those six destinations out in the test as literals, with PREPARE_ASYNC to PREPARING as the one most worth pinning, and add the IDLE to INITIALIZED to PREPARING chain as a readable example.

@@ -1,7 +1,8 @@
 /*
- * Pairs each MediaPlayer call with a recordable flag and the set of states the call is legal in.
- * allows tests a state by membership in that set alone, and isRecordable reports the flag. Each
- * constant builds its set once, and the enum never changes it afterwards.
+ * Pairs each MediaPlayer call with a recordable flag, the set of states the call is legal in and,
+ * for calls that move the player, the state they lead to. allows tests a state by membership in
+ * that set alone, isRecordable reports the flag, and stateAfter gives the state that follows a
+ * legal call. Each constant builds its set once, and the enum never changes it afterwards.
  */
 package com.dorvitor.english;
 
@@ -18,15 +19,18 @@
 	 * NONE passes allows for every state and is never recorded.
 	 */
 	NONE( false, EnumSet.allOf( MediaPlayerState.class ) ),
-	SET_DATA_SOURCE( true, EnumSet.of( MediaPlayerState.IDLE ) ),
+	SET_DATA_SOURCE( true, EnumSet.of( MediaPlayerState.IDLE ), MediaPlayerState.INITIALIZED ),
 	/**
 	 * Example: PREPARE_ASYNC.allows(IDLE) is false, so SET_DATA_SOURCE has to move the player to
 	 * INITIALIZED first.
 	 */
-	PREPARE_ASYNC( true, EnumSet.of( MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED ) ),
+	PREPARE_ASYNC( true, EnumSet.of( MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED ),
+			MediaPlayerState.PREPARING ),
 	START( true, EnumSet.of( MediaPlayerState.PREPARED, MediaPlayerState.STARTED,
-			MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED ) ),
-	PAUSE( true, EnumSet.of( MediaPlayerState.STARTED, MediaPlayerState.PAUSED ) ),
+			MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED ),
+			MediaPlayerState.STARTED ),
+	PAUSE( true, EnumSet.of( MediaPlayerState.STARTED, MediaPlayerState.PAUSED ),
+			MediaPlayerState.PAUSED ),
 	SEEK_TO( true, EnumSet.of( MediaPlayerState.PREPARED, MediaPlayerState.STARTED,
 			MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED ) ),
 	/**
@@ -38,11 +42,11 @@
 	SET_LOOPING( true, EnumSet.complementOf( EnumSet.of( MediaPlayerState.ERROR,
 			MediaPlayerState.PREPARING, MediaPlayerState.RELEASING, MediaPlayerState.RELEASED ) ) ),
 	RESET( true, EnumSet.complementOf( EnumSet.of( MediaPlayerState.RELEASING,
-			MediaPlayerState.RELEASED ) ) ),
+			MediaPlayerState.RELEASED ) ), MediaPlayerState.IDLE ),
 	/**
 	 * RELEASE is allowed from every state, including ERROR and RELEASED.
 	 */
-	RELEASE( true, EnumSet.allOf( MediaPlayerState.class ) ),
+	RELEASE( true, EnumSet.allOf( MediaPlayerState.class ), MediaPlayerState.RELEASED ),
 	IS_PLAYING( false, EnumSet.complementOf( EnumSet.of( MediaPlayerState.ERROR,
 			MediaPlayerState.PREPARING, MediaPlayerState.RELEASING, MediaPlayerState.RELEASED ) ) ),
 	GET_CURRENT_POSITION( false, EnumSet.complementOf( EnumSet.of( MediaPlayerState.ERROR,
@@ -57,11 +61,22 @@
 
 	private final boolean recordable;
 	private final EnumSet<MediaPlayerState> allowedStates;
+	/**
+	 * The state the call leads to, or null if it leaves the player in the state it was made in.
+	 */
+	private final MediaPlayerState resultState;
 
 	PlayerAction( boolean recordable, EnumSet<MediaPlayerState> allowedStates )
 	{
+		this( recordable, allowedStates, null );
+	}
+
+	PlayerAction( boolean recordable, EnumSet<MediaPlayerState> allowedStates,
+			MediaPlayerState resultState )
+	{
 		this.recordable = recordable;
 		this.allowedStates = allowedStates;
+		this.resultState = resultState;
 	}
 
 	public boolean isRecordable()
@@ -73,4 +88,20 @@
 	{
 		return allowedStates.contains( state );
 	}
+
+	/**
+	 * Returns the state the player is in once this call, made in the given state, has completed.
+	 * States that only a listener reports later are not anticipated: PREPARE_ASYNC leads to
+	 * PREPARING, not to PREPARED.
+	 *
+	 * @throws IllegalStateException if the call is not allowed in the given state
+	 */
+	public MediaPlayerState stateAfter( MediaPlayerState state )
+	{
+		if ( !allows( state ) )
+		{
+			throw new IllegalStateException( name() + " is not allowed in state " + state );
+		}
+		return resultState == null ? state : resultState;
+	}
 }
